The inbound Tuxedo session base tracks its reply state only loosely. Subclasses set failCode, userCode and replied by hand, in any order. A second reply silently overwrites the first. A reply that arrives after release overwrites the fail code 11 that release already reported. The two codes are not published safely to other threads. Calling release twice raises the EGRT0200 "no response" exception twice. Subclasses need one safe way to record a response that accepts only the first reply and nothing after release. Release should run its check once, and callers should be able to ask whether a reply was recorded and whether release has run.

Today the class leaves the whole reply protocol to its subclasses. The header comment says they set failCode, userCode and replied when they write a response. Only replied is volatile. failCode and userCode are plain Integer fields. release checks the flag and, if no reply was written, sets failCode to 11. It then builds an IGateConnectorException with code EGRT0200, logs it if error logging is on, and hands it to ExceptionManager. getFailCode and getUserCode just return the fields.

That leaves several gaps that all come from the reply state having no owner. The first is visibility. The comment on replied explains that volatile lets release on another thread see the flag. Nothing gives the same guarantee for the codes, so a thread that reads getFailCode after a reply may see a stale value. The second is ordering. If a subclass sets replied before it writes the codes, release on another thread can see replied as true while failCode is still null. The third is duplicates. A subclass that responds twice replaces the first codes without anyone noticing. The fourth, and the worst, is a reply that races with release. Release decides there is no response, sets failCode to 11 and raises EGRT0200. If the subclass then finishes its write and sets failCode to 0, the session reports success after the failure has already been passed to ExceptionManager.

Release itself also does its work every time it is called. Two release calls on an unreplied session produce two EGRT0200 exceptions and two log lines for a single missing response. Connector frameworks often release a session on several paths, for example on a normal end and again on cleanup. One diagnosis per session is the sensible result.

I want one place that decides, atomically, whether the reply or the release wins. I add a private lock object and a private released flag that is guarded by it. A protected final method, markReplied, takes the fail code and user code. Under the lock it returns false and changes nothing if replied or released is already set. Otherwise it stores the two codes first, sets replied last, and returns true. release takes the same lock. If released is already set, it returns at once. Otherwise it sets released, returns if replied is set, and sets failCode to 11 only when there was no reply. The exception is built, logged and passed to ExceptionManager after the lock is left, so a slow exception handler cannot block a replying thread. I also make failCode and userCode volatile. Then the getters see the latest values without taking the lock, and subclasses that assign the fields directly still compile unchanged.

I considered turning replied into an AtomicBoolean and using compare-and-set. replied is protected, though, and the subclasses probably assign it directly. Changing its type would break them, so the boolean stays as it is. Synchronizing on the session itself would also work. However, the session's hashCode is used as its identity in identifyId, and code elsewhere might lock on the session object for its own purposes. A private lock keeps the reply decision isolated. A plain lock is enough here, because the two decisions are short and touch only four fields.

Existing subclasses that still set replied = true by hand keep their present behaviour. release reads the flag under the lock, and markReplied returns false once the flag is set. Those subclasses do not get the race protection until they move to markReplied. That is an incremental path and breaks nothing. For callers I add isReplied, which reads the volatile flag, and isReleased, which reads the guarded flag under the lock. These names probably do not clash with anything in AbstractInboundSession, but that still has to be checked when it compiles.

Here are some example values. A subclass calls markReplied(0, 5) and then release runs. markReplied returns true, getFailCode returns 0, getUserCode returns 5, and release raises nothing, as it does today. If release runs first on an unreplied session, getFailCode returns 11 and one EGRT0200 exception goes out. A later markReplied(0, 5) returns false, and getFailCode stays 11. Today a direct write in the same situation would leave 0 behind. A duplicate markReplied(1, 2) after markReplied(0, 5) returns false, and the codes stay 0 and 5. Calling release twice on an unreplied session now gives one exception instead of two. That is the one difference an outside caller can notice, and it is what the task asks for.

The EGRT0200 message text, its arguments, the fail code 11 and the logging condition all stay exactly as they are. Only their position moves, out of the if block. The parameter key constants, identifyId, isActivated and close are untouched. The header comment and the field comments have to be rewritten, because they now describe markReplied, the single run of release, and the new volatile codes.

A test should pin down the following. markReplied before release keeps the given codes and makes release silent. release without a reply sets 11 and hands exactly one exception to ExceptionManager, even across two release calls. markReplied after release returns false and leaves 11. A second markReplied returns false and keeps the first codes. isReplied and isReleased follow these transitions. A concurrent test that starts markReplied and release together should always end in one of two consistent states: codes from the reply and no exception, or code 11 and one exception.

@@ -1,9 +1,12 @@
 /*
  * Base for inbound Tuxedo sessions: it holds the parameter keys and the reply state, and checks at
- * release time that a reply was given. Subclasses set failCode, userCode and replied when they
- * write a response. release checks replied; if no response was written, it sets fail code 11, logs
- * an EGRT0200 connector exception and passes it to ExceptionManager. getFailCode and getUserCode
- * return the codes afterwards.
+ * release time that a reply was given. Subclasses record a response through markReplied, which
+ * stores failCode and userCode before setting replied and refuses a second reply or a reply that
+ * arrives after release; subclasses that still set failCode, userCode and replied directly keep
+ * working. release runs its check once: if no response was written, it sets fail code 11, logs
+ * an EGRT0200 connector exception and passes it to ExceptionManager. A second release does
+ * nothing. getFailCode and getUserCode return the codes afterwards, and isReplied and isReleased
+ * report the state.
  */
 package com.quaredex.igate.session.tuxedo;
 
@@ -29,12 +32,24 @@
      * Evaluated once when the class is loaded and shared by all instances.
      */
     private static final boolean activated = IGateInstance.getInstance().isActivated("com.quaredex.igate.connector.Tuxedo");
-    protected Integer failCode;
-    protected Integer userCode;
+    /**
+     * Volatile, so codes written by the replying thread are seen by getFailCode and getUserCode
+     * on another thread.
+     */
+    protected volatile Integer failCode;
+    protected volatile Integer userCode;
     /**
      * Volatile, so a value written by one thread is seen when release runs on another.
      */
     protected volatile boolean replied = false;
+    /**
+     * Set by the first release; guarded by replyLock.
+     */
+    private boolean released = false;
+    /**
+     * Guards the decision between a reply and release, so that exactly one of them wins.
+     */
+    private final Object replyLock = new Object();
     
 	/**
 	 * 생성자
@@ -54,27 +69,52 @@
 		return activated;
 	}
 
+	/**
+	 * Records a response written by the subclass. The codes are stored before replied is set,
+	 * so a thread that sees replied also sees the codes. Returns false and changes nothing if a
+	 * response was already recorded or the session was already released.
+	 */
+	protected final boolean markReplied(Integer failCode, Integer userCode) {
+		synchronized (this.replyLock) {
+			if (this.replied || this.released) {
+				return false;
+			}
+			this.failCode = failCode;
+			this.userCode = userCode;
+			this.replied = true;
+			return true;
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 	}
 
 	@Override
 	public void release() {
-		// no response was written before release
-		if (!this.replied) {
+		synchronized (this.replyLock) {
+			// only the first release checks the reply
+			if (this.released) {
+				return;
+			}
+			this.released = true;
+			// a response was written before release
+			if (this.replied) {
+				return;
+			}
 			// Set before the exception is raised, so getFailCode returns 11 after a release with
-			// no reply.
+			// no reply. A reply recorded later through markReplied cannot overwrite it.
 			this.failCode = 11;
-			// IGateConnectorException
-			final IGateConnectorException exception =
-					new IGateConnectorException(this.connector, this.adapter, "EGRT0200", "[EGRT0200] There is no response at the session {1} on the connector {0}", new Object[] { this.connector.getId(), this.getId() });
-			// check logging
-			if (logger.isErrorEnabled()) {
-				logger.error(exception.getMessage());
-			}
-			// ExceptionManager
-			ExceptionManager.handleException(exception);
 		}
+		// IGateConnectorException, raised outside the lock
+		final IGateConnectorException exception =
+				new IGateConnectorException(this.connector, this.adapter, "EGRT0200", "[EGRT0200] There is no response at the session {1} on the connector {0}", new Object[] { this.connector.getId(), this.getId() });
+		// check logging
+		if (logger.isErrorEnabled()) {
+			logger.error(exception.getMessage());
+		}
+		// ExceptionManager
+		ExceptionManager.handleException(exception);
 	}
 
     /**
@@ -90,5 +130,21 @@
     public Integer getUserCode() {
         return this.userCode;
     }
+
+    /**
+     * Tells whether a response has been recorded.
+     */
+    public boolean isReplied() {
+        return this.replied;
+    }
+
+    /**
+     * Tells whether release has run.
+     */
+    public boolean isReleased() {
+        synchronized (this.replyLock) {
+            return this.released;
+        }
+    }
 	
 }
